The login form and the player screen have no typed way to be built. Modes 0 and 2 can only be reached through the general six-argument constructor, which takes plain Objects and a bare mode number. If the arguments are swapped or the wrong mode number is passed, the code still compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to build these two renderers with the argument types checked at compile time, the same way the PIN dialog, scoped action and content host already can. The mode numbers used by callers of the general constructor should have readable names.

Every ComposableAction stores three untyped slots, a callback, a change mask and a mode. The switch in invoke turns the slots back into real types: case 0 reads a DeviceInfo, a String and a handler for LoginForms.LoginForm, case 2 reads a HomeItem, a Line and a Session for PlayerScreens.PlayerScreen, and so on. Those casts only succeed if whoever built the object put the right thing in the right slot and picked the matching mode number.

For modes 1, 4 and 5 there are typed constructors that fix the mode and the slot layout, so a caller cannot get them wrong. The PIN dialog constructor is a good example. It takes primaryText and secondaryText as Strings and stores them in second and first, and the case 1 branch reads them back in that order. The one caller I know of builds the dialog this way, passing title, help, a Function0 and a Function1 plus the mask.

Modes 0, 2 and 3 have no such constructor. The header comment says so for 0 and 2, and the general constructor's own comment warns that a mismatch "is not caught here and fails with ClassCastException only when invoke runs". That is the gap. A login form built as new ComposableAction("Sign in", device, handler, onSubmit, 0, 0) compiles with the first two arguments swapped. Nothing happens until composition, when case 0 casts the String to DeviceInfo and throws. The same holds for a player screen built with mode 0 by mistake, or with Line and Session swapped.

The fix I want is two more typed constructors, one for the login form and one for the player screen, following the pattern that already exists. The login one takes (DeviceInfo, String, LoginHandler, Function0, int) and stores them in first, second, third and callback, which is the order case 0 reads them. The player one takes (HomeItem, Line, Session, Function0, int) with the same layout for case 2. Each sets mode itself and copies the change mask. With these, new ComposableAction(device, "Sign in", handler, onSubmit, 0) produces mode 0, and invoke calls LoginForm(device, "Sign in", handler, onSubmit, composer, updateChangedFlags(0 | 1)). That is exactly what the six-argument call with mode 0 gives today, but a swapped argument is now a compile error.

One detail in case 0 needs care. It does not cast third straight to LoginHandler. It casts it first to SetupCallback and then to LoginHandler. The typed constructor accepts a LoginHandler, so the compiler checks one of the two types, and I leave the invoke branch as it is. Loosening that cast would change what the branch accepts today, which this task does not ask for. Case 4 already works this way: its constructor takes a ScopeTarget and an ActionHandler, and the branch casts through ScopeElement and Function1. So I follow that precedent and say in the constructor comment that the handler must also be a SetupCallback. The handlers passed today are probably both, since the general-constructor path already requires it.

I leave mode 3 on the general constructor. Its callback has to be a ComposableLambdaImpl, and case 3 casts it through Function2, while the callback field is typed as kotlin's Function. Writing a typed constructor for it would mean assigning a ComposableLambdaImpl to that field, and that still needs checking against how these types relate. The header comment will say plainly that mode 3 is still reached only through the general constructor, so it stays true.

The second half of the work is the mode numbers. Callers of the general constructor still pass a bare int, and the switch compares against bare literals, so 0 to 5 carry no meaning unless you read every branch. I add public static final int constants, one per renderer: MODE_LOGIN_FORM, MODE_PIN_ENTRY, MODE_PLAYER_SCREEN, MODE_SURFACE_HOST, MODE_SCOPED_ACTION and MODE_CONTENT_HOST, with values 0 to 5 unchanged. Because they are compile-time constants, the switch can use them as case labels without changing behaviour. The typed constructors assign them instead of literals too. The values stay the same, so any caller that passes a literal today gets the same branch.

I considered an enum instead. It would be more type-safe, but mode is a public final int field and the general constructor takes an int, and both are part of what other code may use. Switching to an enum would break them. Constants keep the int contract and only add names.

I also considered checking the slot types inside the general constructor so that a mismatch fails at construction rather than at invoke. That would change when and where today's failures surface, and it would duplicate every branch's casts. Giving callers typed entry points solves the same problem without changing any existing path.

The default branch stays a default. It handles mode 5 and also any value outside 0 to 4, and the mode-5 constructor's comment says so. I keep that sentence but name the constant, so a reader sees that MODE_CONTENT_HOST is the value meant to land there. Giving mode 5 its own case label would not change behaviour, but it would make it look as if unknown modes go somewhere else, so I leave the switch shape alone.

Overload resolution needs a check, because all the typed constructors have five parameters. The new ones begin with DeviceInfo or HomeItem, while the existing ones begin with Function0, String or ScopeTarget, and their later parameter types also differ. The existing PIN dialog call passes Strings, a Function0 and a Function1, so the login constructor is not applicable: it would need a DeviceInfo first and a LoginHandler third. The call therefore still resolves to the mode-1 constructor. Only a call that passes null literals in the positions where the parameter types differ could become ambiguous, and no sensible caller does that.

The comments that become false must be fixed. The header's "modes 0 and 2 can only be reached through it" becomes a statement that only mode 3 is. The general constructor's comment gains a pointer to the typed constructors and the constants. The case 0 comment about the stored mask (4 goes in as 5) is still accurate and stays.

A test should pin down that each new constructor sets the expected mode and slot layout. Building a login action should give mode == MODE_LOGIN_FORM with first being the DeviceInfo, second the text, third the handler and callback the action. The player constructor should give mode 2 with item, line and session in first, second and third. The test should also check that the stored mask is passed through unchanged, so a mask of 4 still reaches updateChangedFlags as 5. Finally, each constant should equal its old literal, so that six-argument calls using numbers still reach the same branch.

@@ -3,8 +3,8 @@
  * passes them to one of six composable renderers chosen by mode: a login form, a PIN entry dialog,
  * the player screen, a surface host, a scoped action layout or a content host. Each typed
  * constructor fixes the mode and where each argument is stored, so that the casts in invoke line
- * up. The general constructor leaves both choices to the caller, and modes 0 and 2 can only be
- * reached through it.
+ * up. The general constructor leaves both choices to the caller; mode 3 can only be reached
+ * through it. The MODE_ constants name the value each branch expects.
  */
 package app.player.ui2;
 
@@ -42,6 +42,24 @@
  */
 public final class ComposableAction extends O3.LambdaBase implements Function2 {
 
+    /** Renders LoginForms.LoginForm. */
+    public static final int MODE_LOGIN_FORM = 0;
+
+    /** Renders UiHelpers.PinEntryDialog. */
+    public static final int MODE_PIN_ENTRY = 1;
+
+    /** Renders PlayerScreens.PlayerScreen. */
+    public static final int MODE_PLAYER_SCREEN = 2;
+
+    /** Renders SurfaceHost.render; only reachable through the general constructor. */
+    public static final int MODE_SURFACE_HOST = 3;
+
+    /** Renders ScopedLayouts.actionContent. */
+    public static final int MODE_SCOPED_ACTION = 4;
+
+    /** Renders ContentHost.render through the default branch. */
+    public static final int MODE_CONTENT_HOST = 5;
+
     public final Function callback;
 
     /**
@@ -59,11 +77,11 @@
     public final Object third;
 
     /**
-     * Mode 5 is handled by the default branch, and so is any mode outside 0 to 4.
+     * MODE_CONTENT_HOST (5) is handled by the default branch, and so is any mode outside 0 to 4.
      */
     public ComposableAction(Function0 callback, Modifier containerModifier, GestureTarget gestureTarget, Function2 content, int changed) {
         super(2);
-        this.mode = 5;
+        this.mode = MODE_CONTENT_HOST;
         this.callback = callback;
         this.first = containerModifier;
         this.second = gestureTarget;
@@ -73,7 +91,8 @@
 
     /**
      * The mode must be paired with arguments of the types cast in that mode's branch; a mismatch
-     * is not caught here and fails with ClassCastException only when invoke runs.
+     * is not caught here and fails with ClassCastException only when invoke runs. Prefer a typed
+     * constructor where one exists, and pass one of the MODE_ constants otherwise.
      */
     public ComposableAction(Object first, Object second, Object third, Function callback, int changed, int mode) {
         super(2);
@@ -86,13 +105,42 @@
     }
 
     /**
+     * Login form: the device goes in first, the text in second and the handler in third, the order
+     * case 0 reads them. Case 0 still casts the handler through SetupCallback, so the handler must
+     * implement that as well.
+     */
+    public ComposableAction(DeviceInfo device, String text, LoginHandler handler, Function0 action, int changed) {
+        super(2);
+        this.mode = MODE_LOGIN_FORM;
+        this.first = device;
+        this.second = text;
+        this.third = handler;
+        this.callback = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Player screen: the item goes in first, the line in second and the session in third, the
+     * order case 2 reads them.
+     */
+    public ComposableAction(HomeItem item, Line line, Session session, Function0 action, int changed) {
+        super(2);
+        this.mode = MODE_PLAYER_SCREEN;
+        this.first = item;
+        this.second = line;
+        this.third = session;
+        this.callback = action;
+        this.changed = changed;
+    }
+
+    /**
      * Stores primaryText in second and secondaryText in first. Case 1 reads second before first,
      * so PinEntryDialog still gets primaryText as its first argument: ("Enter PIN", "4 digits")
      * arrives in that order.
      */
     public ComposableAction(String primaryText, String secondaryText, Function0 action, Function1 onDone, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PIN_ENTRY;
         this.second = primaryText;
         this.first = secondaryText;
         this.callback = action;
@@ -106,7 +154,7 @@
      */
     public ComposableAction(ScopeTarget target, Function0 action, Modifier containerModifier, ActionHandler handler, int changed) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_SCOPED_ACTION;
         this.first = target;
         this.callback = action;
         this.second = containerModifier;
@@ -120,7 +168,7 @@
         // In every branch the second argument must be a Number. It is unboxed and then ignored, so
         // only the stored mask reaches the renderer.
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN_FORM: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Each branch passes this.changed | 1 through RuntimeHelpers.updateChangedFlags,
@@ -128,7 +176,7 @@
                 LoginForms.LoginForm((DeviceInfo) first, (String) this.second, (LoginHandler) ((SetupCallback) third), (Function0) callback, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case MODE_PIN_ENTRY: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 UiHelpers.PinEntryDialog((String) this.second, (String) first, (Function0) callback, (Function1) third,
@@ -136,14 +184,14 @@
                         RuntimeHelpers.updateChangedFlags(changed | 1));
                 break;
             }
-            case 2: {
+            case MODE_PLAYER_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 PlayerScreens.PlayerScreen((HomeItem) first, (Line) this.second, (Session) third, (Function0) callback, composer,
                         RuntimeHelpers.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case MODE_SURFACE_HOST: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // The callback must be a ComposableLambdaImpl here; any other Function2 fails the
@@ -151,7 +199,7 @@
                 SurfaceHost.render((SurfaceParams) first, (SurfaceStyle) this.second, (SurfaceConfig) third, (ComposableLambdaImpl) ((Function2) callback), composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 4: {
+            case MODE_SCOPED_ACTION: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 ScopedLayouts.actionContent((ScopeTarget) ((ScopeElement) first), (Function0) callback, (Modifier) this.second, (ActionHandler) ((Function1) third), composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
